Rotating the screen while picking photos throws the whole selection away. The picker rebuilds itself, empties the shared list of chosen photos and deletes every file in the crop folder, even when that list still holds what the user just picked. The cropped files those picks point at are deleted too. The picker should keep its picks and cropped files when it is only being recreated, and start clean only on a real new launch or when the picks have already been lost. This matters most when many photos are needed.

Today onCreate does the same three things every time it runs. It deletes every file in the .Crop folder under MediaUtils.magicVideoDir, calling deleteVideoData and rescanning each one. It clears app.galleryItems. Then, after the adapters are wired, it clears the list twice more and replaces it with a new ArrayList before showing the count. It does not check savedInstanceState at all, so a configuration change is handled exactly like a new launch. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation wipes the selection.

The selection lives in MyApplication.galleryItems, not in the activity, so it survives a recreation in the same process. That makes the fix cheap. Nothing needs to be saved or rebuilt; onCreate only has to stop throwing the list away. The crop folder matters as much as the list. The ImageData objects in galleryItems get their imagePath pointed at cropped files, and the deletion loop suggests those files live in .Crop. Deleting the folder on recreation would leave chosen items pointing at files that no longer exist.

The other case is worse. If the crop screen is in front and this activity is destroyed behind it, the new instance runs onCreate before onActivityResult with request code 300. The old onCreate deletes the .Crop folder first, probably including the file the crop screen just wrote. onActivityResult then sets item.imagePath to a path that is gone.

I need a way to tell whether a recreation can safely keep the shared list. savedInstanceState being non-null is not enough. After a process restart the bundle comes back, but the Application is new and galleryItems is probably empty or unrelated. So in onSaveInstanceState I will store the current size of app.galleryItems under a private key. In onCreate I compare that number with the live list. A new helper, canRestoreSelection, returns true only when a bundle with that key exists and the saved count equals app.galleryItems.size(). Its answer goes into a new restoringSelection field, computed right after app is assigned.

Comparing counts is a heuristic, but the list is only changed by this picker and its listeners. If the process survived, the count matches. If the process died and the list came back empty, a saved count of three no longer matches and the picker starts fresh, as today. I considered saving the image paths and rebuilding the ImageData objects, but this class never constructs one, so that belongs elsewhere.

I will not require the saved count to be above zero. The dangerous crop case happens on the very first pick, when the saved count is 0. Returning to a recreated instance with an empty list and a fresh crop file must not delete that file. A recreation with zero picks and an untouched crop folder costs nothing, because the folder was already cleaned when the session started.

The folder cleanup moves unchanged into a clearCropFolder method, called only when restoringSelection is false. That keeps the fresh-start path readable and its behaviour identical. The first app.galleryItems.clear() moves into the same guarded block. The later triple reset (two clears and the new ArrayList) gets its own guard. The new ArrayList matters: a restored instance must keep the very list object the listeners read through app. After the guard, notifyDataSetChanged and the totalText update still run unconditionally, so the chosen strip and counter show 0 on a fresh start and the kept number after a recreation.

onSaveInstanceState is declared public like onCreate and onActivityResult here. Widening from Activity's protected is always legal, and it still compiles if BaseActivity already widened it.

Some statics and fields stay as they are. isFromPreview is still taken from the intent in every onCreate, and a recreated activity gets the same intent, so the value does not change. isSelectionDone is still reset to false. That is right, because a recreation never comes from the done button, and the two maker activities only look at it after the picker finishes. wasPaused starts false in the new instance, and onCreate already sets the count, so onResume has nothing extra to do.

Comments become false and need fixing. The class comment says onCreate always deletes the crop files and empties the list; it will now say this happens only on a fresh start. The comment on the SelectedPhotosAdapter constructor says the size passed is 0. That stays true on a fresh start, but after a recreation it is the number of kept picks. The comment above the counter update says it shows 0, which now holds only for a fresh start.

One gap remains that this change does not close. onActivityResult reads photoAdapter.selectedPosition and clickedView, which were set by the grid click on the old instance. A recreated adapter probably starts with defaults there. The crop file and the existing picks now survive, but mapping the crop back to the right gallery entry after a destroy-while-cropping is a separate problem in the adapter. I will leave it alone rather than widen this change.

Take columnCount 5 with three photos chosen and then a rotation. Today the new onCreate deletes the crop files, empties the list and shows 0. Pressing done gives "Please Select 5 Images" until all five are picked again. With the change, onSaveInstanceState stores 3 and app.galleryItems.size() is still 3, so restoringSelection is true. The folder and list are left alone, the counter shows 3, and two more picks let done succeed. Now take a process restart with the same saved 3. The new Application's list is probably empty, so 0 does not equal 3, restoringSelection is false, and the folder is cleaned and the list reset exactly as today.

A test should pin down three things. A first launch with a null bundle still empties galleryItems and deletes .Crop files. Recreating with a matching saved count keeps the same list instance, its size and the files in .Crop, and the counter shows that size. Recreating with a saved count that differs from the live list falls back to the full reset. A fourth case covers a saved count of 0 with an empty live list, where a file placed in .Crop before the recreation must still exist afterwards.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick photos from albums until the count matches app.columnCount, and keeps the
- * picks in the shared MyApplication.galleryItems list. onCreate first deletes leftover files in
- * the .Crop folder under MediaUtils.magicVideoDir and empties the shared list. It then wires three
+ * picks in the shared MyApplication.galleryItems list. On a fresh start onCreate first deletes
+ * leftover files in the .Crop folder under MediaUtils.magicVideoDir and empties the shared list.
+ * When the activity is only recreated (for example after a rotation) and the shared list still
+ * holds the number of picks saved in the instance state, both are kept, so the user loses neither
+ * the selection nor the cropped files it points at. onCreate then wires three
  * recycler lists: a horizontal album strip, a three-column photo grid and a horizontal strip of
  * chosen photos, each given a listener object built on this activity. A crop screen answers
  * through onActivityResult with request code 300, which adds the cropped image to the shared list.
@@ -77,6 +80,15 @@
      * text on first start.
      */
     public boolean wasPaused = false;
+    /**
+     * Bundle key under which onSaveInstanceState stores how many images were chosen.
+     */
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+    /**
+     * True when onCreate found a saved selection that still matches the shared list, so the crop
+     * folder and app.galleryItems are left untouched.
+     */
+    public boolean restoringSelection = false;
 
     /**
      * Relies on photoAdapter's selectedPosition and clickedView having been set by the grid click
@@ -129,6 +141,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.statusmagic_activity_select_photo);
         app = MyApplication.instance;
+        // A recreated instance keeps the shared selection only if it still matches what was saved.
+        restoringSelection = canRestoreSelection(savedInstanceState);
 
         if (this.getIntent().hasExtra("extra_from_preview")) {
            isFromPreview = true;
@@ -140,24 +154,11 @@
         LinearLayout l_banner = findViewById(R.id.llBanner);
         AdManager.loadAdmobAdaptiveBanner(MagicStatusSelectPhotosActivity.this,l_banner);
         isSelectionDone = false;
-        // Each leftover crop file is deleted, its media record is removed through deleteVideoData,
-        // and its path is rescanned so the gallery drops it.
-        File croppedDirectory = MediaUtils.magicVideoDir;
-        File cropdirectory = new File(croppedDirectory, ".Crop");
-        if (cropdirectory.isDirectory()) {
-            File[] listFile = cropdirectory.listFiles();
-            for (int i = 0; i < listFile.length; i++) {
-                listFile[i].delete();
-                MediaUtils.deleteVideoData(this, listFile[i].getAbsolutePath());
-                MediaScannerConnection.scanFile(this, new String[]{listFile[i].getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                    public void onScanCompleted(String path, Uri uri) {
-                        Log.e("onScanCompleted", "onScanCompleted");
-                    }
-                });
-            }
-        }
-        // Starts each session with an empty shared selection.
-        app.galleryItems.clear();
+        if (!restoringSelection) {
+            // Starts each session with no leftover crop files and an empty shared selection.
+            clearCropFolder();
+            app.galleryItems.clear();
+        }
         titleText = (TextView) this.findViewById(R.id.txtCatName);
         this.findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -192,7 +193,8 @@
         folderAdapter = new AlbumChooserAdapter(this);
         photoAdapter = new PhotoChooserAdapter(this);
 
-        // The size passed here is 0, because the list was cleared just above.
+        // The size passed here is 0 on a fresh start, because the list was cleared just above;
+        // after a recreation it is the number of kept picks.
         chosenAdapter = new SelectedPhotosAdapter(this, app.galleryItems.size());
 
         folderLeftList.setLayoutManager(new LinearLayoutManager(this.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -208,12 +210,15 @@
 
         chosenList.addItemDecoration(new SpacingItemDecoration((int) this.getResources().getDimension(R.dimen.item_margin_list)));
         chosenList.setAdapter(chosenAdapter);
-        app.galleryItems.clear();
-        app.galleryItems.clear();
-        // galleryItems is replaced with a new ArrayList, so code must read app.galleryItems afresh
-        // rather than keep an earlier reference.
-        app.galleryItems = new ArrayList();
-        // Redraws the chosen strip and shows a count of 0.
+        if (!restoringSelection) {
+            app.galleryItems.clear();
+            app.galleryItems.clear();
+            // galleryItems is replaced with a new ArrayList, so code must read app.galleryItems
+            // afresh rather than keep an earlier reference.
+            app.galleryItems = new ArrayList();
+        }
+        // Redraws the chosen strip and shows the count: 0 on a fresh start, the kept picks after
+        // a recreation.
         chosenAdapter.notifyDataSetChanged();
         totalText.setText(String.valueOf(app.galleryItems.size()));
         // Each listener is built with this activity, so it can reach the fields and adapters set
@@ -269,4 +274,47 @@
             totalText.setText(String.valueOf(app.galleryItems.size()));
         }
     }
+
+    /**
+     * Remembers how many images are chosen, so a recreated instance can tell whether the shared
+     * list still holds this selection.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUNT, app.galleryItems.size());
+    }
+
+    /**
+     * A selection is kept only when the instance is being recreated and the shared list still
+     * holds exactly as many picks as were saved; after a process restart the list no longer
+     * matches, and the picker starts over as on a fresh launch.
+     */
+    public boolean canRestoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_COUNT)) {
+            return false;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT);
+        return savedCount == app.galleryItems.size();
+    }
+
+    /**
+     * Each leftover crop file is deleted, its media record is removed through deleteVideoData,
+     * and its path is rescanned so the gallery drops it.
+     */
+    public void clearCropFolder() {
+        File croppedDirectory = MediaUtils.magicVideoDir;
+        File cropdirectory = new File(croppedDirectory, ".Crop");
+        if (cropdirectory.isDirectory()) {
+            File[] listFile = cropdirectory.listFiles();
+            for (int i = 0; i < listFile.length; i++) {
+                listFile[i].delete();
+                MediaUtils.deleteVideoData(this, listFile[i].getAbsolutePath());
+                MediaScannerConnection.scanFile(this, new String[]{listFile[i].getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.e("onScanCompleted", "onScanCompleted");
+                    }
+                });
+            }
+        }
+    }
 }
